The debug screen test previews every popup only once, in table order, so each dialog is only ever checked right after the one above it in the table. A text or a cancel button left over from an earlier dialog could go unnoticed when popups are opened in a different order or opened twice. The button lookup also quietly takes the first view whose text matches exactly, so two buttons sharing a title would pass unseen. I want coverage that previews every popup again in another order and fails when a title names no button or more than one.

Today the first test walks POPUPS once from top to bottom. For each row it clicks the button, idles, and compares the dialog message, the confirm button's text and the cancel button's text, with "" standing in for a hidden cancel button. It then answers the dialog and asserts that dialog() is null. All of this is inline in the loop body of eachButtonPreviewsItsDialogLevelUpPlaysAndCrossPromotionIsForced, so the per-popup check cannot be reused anywhere else.

That single forward pass leaves a gap. Every popup is seen exactly once, and always right after the row above it. The rows mix one-button and two-button dialogs in a fixed order. "noInternet" follows "errorRetry", so a leaked cancel button going from two buttons to one is caught there. The reverse pairs are never tried, though. "errorRetry" showing after "noInternetRetry" never happens, and the same popup is never opened twice in a row. If the debug screen reused a popup object, or the popup kept state between showings, a stale message or a cancel text from the previous row could show up only in some orders. The present test would not notice.

The second weakness is in button(). It collects views with findViewsWithText, filters them to an exact text match, and returns the first one it finds. If the screen ever held two buttons with the title "error", the test would click whichever came first and pass without saying so. A title that names no button throws "no button " plus the title, and that message is worth keeping as it is.

My first step is to move the body of the popup loop into an instance method, assertPopup(Activity, String[]). It does exactly what the loop does now: the same click, idle, the three text assertions with popup[0] as the message, answerDialog(popup[3].isEmpty()), and the final null check, with the comment about confirming versus cancelling carried along. The first test's loop then becomes a single call per row, so none of its checks are loosened. The method has to be an instance method. idle(), dialog(), dialogMessage() and answerDialog() come from AppTestBase and are probably instance methods, so a static helper might not compile. button() stays static, since it needs nothing from the base class.

With that method in place, the new ordering test is short. It starts the debug activity, walks POPUPS from the last index down to 0, and then walks it forwards again. Every popup is previewed twice. In the backward pass each row follows the row below it, the opposite neighbour to the first test. The forward pass begins with "maintenance", which is the popup the backward pass ended on, so one dialog is also shown twice in a row. For example, "errorRetry" at index 2 now comes right after "noInternet" at index 3. That is a one-button dialog followed by one with "Try again" and "Close", and the reverse of the pairing the first test uses. "noInternetRetry" comes after "dbUpdateAvailable", whose cancel text is "No", and must still read "Close".

I considered a fifth column in POPUPS that says whether to confirm or cancel each dialog. That would let the two-button popups also be checked through their confirm path. But the consequence of a "Yes" on "confirmLeave" or "confirmLogout" is not something this file pins down. It may well finish the activity or start work the test cannot see. I also considered randomising the order, and dropped it because a failing order would not reproduce reliably. The two fixed passes stay deterministic and add no guesses about behaviour.

For the lookup I split button() into two parts. One is a helper, buttonsTitled, that returns every view whose text equals the title exactly. It keeps the existing comment about findViewsWithText matching case-insensitive substrings, so "error" would otherwise also catch "errorRetry". The other is button() itself, which now needs exactly one match. With none it throws the same "no button " message as before. With more than one it throws a message that names the title. Every call site with a single exact match still gets the same view back, because that match was already the only view it could return.

The uniqueness test then states the rule directly. It gathers the POPUPS titles together with a new OTHER_BUTTONS constant that holds "Level Up" and "crossPromotion", the two non-popup buttons the first test already clicks. It asserts that buttonsTitled finds exactly one view for each title, using the title as the failure message. It also asserts that the titles are distinct, by comparing the list's size with the size of a HashSet built from it, so no two table rows preview the same button. I leave the close control out of the list. It is found by the plain id 2, and its text is not part of anything this file checks.

That test needs Arrays and HashSet, so two imports join ArrayList and List in alphabetical order. No other import changes, because everything else called is already used in this file or sits in java.util.

There are a few edge cases. findViewsWithText could return the same view twice only if the view tree reported it twice, which the framework does not do. With FIND_VIEWS_WITH_TEXT it only matches views that expose text, so the existing cast to TextView remains as safe as it was. The ordering test opens no dialog from the level-up or cross-promotion buttons, so no leftover dialog from them can interfere. Each assertPopup ends with dialog() asserted null, so every row in both passes starts from no dialog, just as in the first test.

The header comment at the top of the file says button() finds a view by its exact text, and that stays true. The comment inside the old loop moves into assertPopup unchanged, and it still describes what that method does. The first test's name and its level-up and cross-promotion parts stay untouched, as does the whole second test.

The new tests pin down three things. Each popup shows its own message, confirm text and cancel state no matter which popup came before it, including itself. Each popup can be previewed again after being answered, with no dialog left behind. Every title the tests click names exactly one button on the debug screen.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import pt.wm.triviaquiz.views.extended.LevelProgressView;
@@ -49,21 +51,13 @@
             {"noVideo", "No video is available right now. Please try again later.", "OK", ""},
     };
 
+    /** The buttons that open no popup, each of which must also be found exactly once. */
+    private static final String[] OTHER_BUTTONS = {"Level Up", "crossPromotion"};
+
     @Test
     public void eachButtonPreviewsItsDialogLevelUpPlaysAndCrossPromotionIsForced() {
         Activity debug = start(new Intent(RuntimeEnvironment.getApplication(), DebugActivity.class));
-        for (String[] popup : POPUPS) {
-            button(debug, popup[0]).performClick();
-            idle();
-            assertEquals(popup[0], popup[1], dialogMessage());
-            assertEquals(popup[0], popup[2], ((TextView) dialog().findViewById(R.id.popupConfirmButton)).getText());
-            View cancel = dialog().findViewById(R.id.popupCancelButton);
-            assertEquals(popup[0], popup[3], cancel.getVisibility() == View.VISIBLE ? ((TextView) cancel).getText() : "");
-            // A dialog with no cancel button is confirmed, and one with a cancel button is
-            // dismissed through it; either way no dialog may remain.
-            answerDialog(popup[3].isEmpty());
-            assertEquals(popup[0], null, dialog());
-        }
+        for (String[] popup : POPUPS) assertPopup(debug, popup);
 
         button(debug, "Level Up").performClick();
         LevelProgressView level = levelPopups(debug).get(0);
@@ -83,6 +77,29 @@
         // The view with the plain id 2, not a resource id, is the one that closes the screen.
         debug.findViewById(2).performClick();
         assertTrue(debug.isFinishing());
+    }
+
+    @Test
+    public void eachPopupShowsItsOwnTextsAgainAfterAnyOtherPopup() {
+        Activity debug = start(new Intent(RuntimeEnvironment.getApplication(), DebugActivity.class));
+        // The backward pass shows each popup after the row below it rather than the row above, and
+        // the forward pass then starts with the popup the backward pass ended on, so one popup is
+        // also shown twice in a row. No text or cancel button of an earlier dialog may carry over.
+        for (int i = POPUPS.length - 1; i >= 0; i--) assertPopup(debug, POPUPS[i]);
+        for (String[] popup : POPUPS) assertPopup(debug, popup);
+    }
+
+    @Test
+    public void eachTitleNamesExactlyOneButton() {
+        Activity debug = start(new Intent(RuntimeEnvironment.getApplication(), DebugActivity.class));
+        List<String> titles = new ArrayList<>();
+        for (String[] popup : POPUPS) titles.add(popup[0]);
+        titles.addAll(Arrays.asList(OTHER_BUTTONS));
+        for (String title : titles) {
+            assertEquals(title, 1, buttonsTitled(debug, title).size());
+        }
+        // The titles themselves differ, so no two rows of the table preview the same button.
+        assertEquals(titles.size(), new HashSet<>(titles).size());
     }
 
     @Test
@@ -106,14 +123,23 @@
     }
 
     private static View button(Activity debug, String title) {
+        List<View> found = buttonsTitled(debug, title);
+        if (found.isEmpty()) throw new AssertionError("no button " + title);
+        // A title that names more than one button cannot say which one the test means.
+        if (found.size() > 1) throw new AssertionError("more than one button " + title);
+        return found.get(0);
+    }
+
+    private static List<View> buttonsTitled(Activity debug, String title) {
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches by case-insensitive substring, so the loop keeps only a view
+        // findViewsWithText matches by case-insensitive substring, so the loop keeps only the views
         // whose text equals the title exactly; "error" would otherwise also match "errorRetry".
         debug.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<>();
         for (View view : found) {
-            if (((TextView) view).getText().toString().equals(title)) return view;
+            if (((TextView) view).getText().toString().equals(title)) exact.add(view);
         }
-        throw new AssertionError("no button " + title);
+        return exact;
     }
 
     private static List<LevelProgressView> levelPopups(Activity debug) {
@@ -126,4 +152,21 @@
         }
         return popups;
     }
+
+    /**
+     * Clicks the popup's button, checks the dialog's texts against the row and answers the dialog,
+     * so that the next popup starts from no dialog.
+     */
+    private void assertPopup(Activity debug, String[] popup) {
+        button(debug, popup[0]).performClick();
+        idle();
+        assertEquals(popup[0], popup[1], dialogMessage());
+        assertEquals(popup[0], popup[2], ((TextView) dialog().findViewById(R.id.popupConfirmButton)).getText());
+        View cancel = dialog().findViewById(R.id.popupCancelButton);
+        assertEquals(popup[0], popup[3], cancel.getVisibility() == View.VISIBLE ? ((TextView) cancel).getText() : "");
+        // A dialog with no cancel button is confirmed, and one with a cancel button is
+        // dismissed through it; either way no dialog may remain.
+        answerDialog(popup[3].isEmpty());
+        assertEquals(popup[0], null, dialog());
+    }
 }
